Every result of `createItemsForSelection` comes back in one fixed order, so a ticket medium that the user already chose can sit far down a long list. Let a screen ask for the currently selected item to be shown at the top, with all other items keeping their relative order. Screens that do not ask for this must get exactly the list they get today.

Today `createItemsForSelection` collects everything in `items` and ends with a plain `return items`, and its KDoc states that the order of appends is the display order. `selectedMediaId` influences only the `isSelected` state of mobile-flow, pickup and filled items, never their position. A user with several persisted media can therefore open the list and have to search for the entry that is already active. The method has no parameter through which a screen could ask for anything else.

I want to solve this with one more Boolean parameter, `selectedItemFirst`, which defaults to false and comes last in the signature. `TicketAcquisitionViewModel` and `TravellerTicketViewModel` both call this method, and the default means that their calls still compile and still receive `items` as it was built. Always moving the selected item would be simpler, but it would change the display on every screen without anyone asking for it. Leaving the reordering to each view model would make both of them repeat the knowledge of which item types carry a selection, and that knowledge belongs with the code that builds the items.

The reordering happens once, after the last append, in a private helper. It partitions the finished list by `isSelected` and joins the two halves. I read `isSelected` instead of comparing `selectedMediaId` with the medium ids a second time, so the item at the top is always the one that is marked. The KDoc limits that marking to mobile-flow, pickup and filled items. These are `AdditionTicketUiModel` and `FilledTicketUiModel` instances, so the helper checks for those two types and treats every other type as not selected. As a result, `AdditionAnotherUiModel` stays at the end whenever it is present.

Take a list appended as mobile flow, pickup, a filled item with id "a", a filled item with id "b" and an add-another entry, with `selectedMediaId` equal to "b". The present code returns them in exactly that order, with "b" fourth. With `selectedItemFirst` set to true, the result is "b", mobile flow, pickup, "a", add-another. With the parameter omitted, "b" stays fourth. If `selectedMediaId` is "x" and matches nothing, the selected half is empty and the original order comes back even when the option is on.

`partition` keeps the encounter order within both halves, so the other items do not shuffle, and if two items were ever marked they would both move up in their existing order. An empty list stays empty. The KDoc sentence about display order is no longer true without qualification, so it has to mention the option. Tests should pin down three things: the default order with a selected item further down, the moved item together with the unchanged order of the rest, and an unmatched `selectedMediaId` with the option enabled.

@@ -41,10 +41,13 @@
 ) {
 
     /**
-     * The order of appends is the display order. The result is empty when `availableMedias` holds
-     * none of the handled types. `selectedMediaId` is compared with each item's `ticketMedium.id`
-     * to set `isSelected` on mobile-flow, pickup and filled items only. `isItemSelectable` affects
-     * only the filled items.
+     * The order of appends is the display order, unless `selectedItemFirst` is set. The result is
+     * empty when `availableMedias` holds none of the handled types. `selectedMediaId` is compared
+     * with each item's `ticketMedium.id` to set `isSelected` on mobile-flow, pickup and filled
+     * items only. `isItemSelectable` affects only the filled items.
+     *
+     * With `selectedItemFirst` the item marked as selected is moved to the top of the list, and
+     * all other items keep their relative order. Nothing moves when no item is selected.
      */
     suspend fun createItemsForSelection(
         availableMedias: List<TicketVariantMedium>,
@@ -52,6 +55,7 @@
         selectedMediaId: String?,
         isItemSelectable: Boolean,
         useAdditionAnother: Boolean,
+        selectedItemFirst: Boolean = false,
     ): List<TicketItem> {
         val items = mutableListOf<TicketItem>()
 
@@ -188,7 +192,22 @@
                 items.add(TicketItem.AdditionAnotherUiModel(keyCardVariantUiModels))
             }
         }
-        return items
+        return if (selectedItemFirst) moveSelectedToTop(items) else items
+    }
+
+    /**
+     * Only addition and filled items carry a selection; every other item type counts as not
+     * selected. `partition` keeps the order within both groups.
+     */
+    private fun moveSelectedToTop(items: List<TicketItem>): List<TicketItem> {
+        val (selectedItems, otherItems) = items.partition { item ->
+            when (item) {
+                is TicketItem.AdditionTicketUiModel -> item.isSelected
+                is TicketItem.FilledTicketUiModel -> item.isSelected
+                else -> false
+            }
+        }
+        return selectedItems + otherItems
     }
 
     /**
